The trailing text of a star notice is always decoded with the device's default charset, so the result depends on the phone rather than on the record. If the server sends the text in a known encoding, such as UTF-8, there is no way to ask for it, and non-ASCII notices can come out garbled on devices with a different default. Callers should be able to name the charset used to decode the text when they parse a record. Existing calls must keep producing exactly the same content they produce today.

The parser reads a fixed header and then treats everything from the end of the header up to `len` as text. There are two layouts. The full one has its text from offset 52. The simple one has no type field, so its text starts at offset 48. Both branches build the text the same way. They clamp `len` to the buffer length and allocate an array one byte longer than the range. They copy the bytes in a loop and then call `new String(content_tmp).trim()`. That `String` constructor uses the platform default charset, and the comment in the full branch says so.

This is the gap. The record carries no encoding marker and the class offers no way to name one. The decoded content therefore depends on the device the code runs on. The fragment passes `getContent()` straight into `panelView.setText(...)` and into the sticker text, and it compares it with the literal `"nulll"`. A misdecoded multi-byte string shows up on screen as mojibake. The class decodes the record, so the place to choose the encoding is the decoding step itself. Patching the string afterwards in the UI is the wrong place.

I want an extra constructor that takes `data`, `len`, `isSimpleView` and a `java.nio.charset.Charset`. The existing three-argument constructor stays with the same signature and delegates to the new one with a null charset. Null means "platform default, exactly as before". Every current caller then gets identical results without any change. A caller that knows the wire encoding can pass, for example, `StandardCharsets.UTF_8`. I prefer a `Charset` over a charset name `String`. A name would force a checked `UnsupportedEncodingException` or a lookup that fails at runtime, and this constructor has no error handling beyond early returns.

The two copy loops are identical apart from the start offset. Threading a charset into both copies would mean writing the same conditional twice. Instead I fold the extraction into one private static helper that takes the buffer, the start offset, `len` and the charset. The full branch calls it with 52 and the simple branch with 48. The explanatory comment, including the worked example, moves into the helper. The two branch comments shrink to a pointer so that they stay true. The helper is private, so nothing outside the class gains a new name to depend on.

Inside the helper, the null-charset path keeps the present code unchanged: the same `end`, the same `effectiveLen = Math.max(end - startoffset + 1, 0)`, the same copy loop, the same `new String(content_tmp).trim()`. I keep the spare zero byte there on purpose, so the default path does not change at all. That includes odd cases such as a truncated multi-byte sequence at the end of the range.

The explicit-charset path does not copy that extra byte. It decodes exactly the range with `new String(data, startoffset, count, charset)`, where `count = Math.max(end - startoffset, 0)`. The spare zero byte is harmless in ASCII-compatible encodings, because it becomes U+0000 and `trim()` removes it. In a two-byte encoding such as UTF-16, though, a lone trailing zero byte is malformed. It would decode to a replacement character, which `trim()` does not strip. Decoding only the real range avoids that. `trim()` is still applied, so leading and trailing spaces and control characters are dropped in both paths, as the old comment describes.

Now the bounds. For the full layout the guard `data.length < 52` has already returned, so `data.length` is at least 52. When `len` is 52 or less, `end - 52` is zero or negative and `count` becomes 0. `new String(data, 52, 0, charset)` is legal even when the buffer is exactly 52 bytes, because an offset equal to the length with count 0 is allowed. The result is "", which matches the empty string the old code produces for the same input. A negative `len` also gives `count` 0. A `len` beyond the buffer is clamped by `Math.min(len, data.length)` exactly as before, so no index can run past the array. The simple layout behaves the same with 48 in place of 52.

Here is a worked example. Take a full-layout buffer of 60 bytes, `len` 60, with bytes 52 to 59 holding the UTF-8 encoding of two three-byte CJK characters followed by two spaces. Today on a UTF-8 device the 9-byte array decodes to the two characters, two spaces and a NUL. The trim leaves the two characters. On a device whose default is a legacy single-byte or GBK-style charset, the same bytes come out as unrelated characters. With the new constructor and UTF-8 passed in, the helper decodes the 8 bytes and trims the spaces. The result is the two characters on any device. Through the old constructor the result is whatever it is today, byte for byte.

A second case is a simple-layout buffer of exactly 48 bytes with `len` 100. `end` is 48. The default path allocates a 1-byte array, decodes one NUL and trims it to "". The charset path computes `count` 0 and returns "". Both agree with current behaviour.

Apart from the helper and the constructors, only two things need attention. One is the `java.nio.charset.Charset` import next to the existing `java.io.Serializable` import. The other is the header comment, which should now say that the default charset is used unless one is passed to the four-argument constructor. The decoding comment that sat in the full branch moves into the helper and gains a line about the explicit-charset path, so no comment is left describing the copy as the only behaviour. The binary layout, the offsets, the field order and the early returns all stay as they are. The server protocol is untouched. Serialization of the instance is unaffected because no field is added.

Tests should pin down several things. For the same bytes, the three-argument constructor and the four-argument constructor with null give identical `content`. A UTF-8 payload decodes correctly when `StandardCharsets.UTF_8` is passed. A UTF-16 payload decodes without a trailing replacement character. `len` values of 52 and 48 (and smaller) yield "" in the respective layouts with and without a charset. A `len` larger than the buffer clamps in both paths. The numeric fields stay the same regardless of the charset argument, since only the text step changes.

@@ -3,12 +3,15 @@
  * (icon dx, dy, width, height and degree) and a trailing text. Two layouts are handled: the full
  * one carries type as a third int, while the simple one omits it and shifts the doubles four bytes
  * earlier. The no-argument constructor and the setters allow building an instance directly.
+ * The trailing text is decoded with the platform default charset unless a charset is passed to
+ * the four-argument constructor.
  */
 package com.zalveren.miaolive.model;
 
 import com.zalveren.miaolive.util.ByteUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class RoomStarNotice implements Serializable {
 
@@ -32,7 +35,15 @@
     public RoomStarNotice() {
     }
 
+    // Same as the four-argument constructor with a null charset, so the text keeps being decoded
+    // with the platform default charset.
     public RoomStarNotice(byte[] data,int len,boolean isSimpleView) {
+        this(data, len, isSimpleView, null);
+    }
+
+    // Decodes the record like the three-argument constructor, but reads the trailing text with the
+    // given charset. A null charset falls back to the platform default.
+    public RoomStarNotice(byte[] data,int len,boolean isSimpleView,Charset charset) {
         // Null or empty input, or a buffer shorter than the fixed header, returns early with every
         // field at its default.
         if (data == null || data.length <= 0) {
@@ -54,23 +65,8 @@
             iconHeight = ByteUtils.readDouble(data,36);
             degree = ByteUtils.readDouble(data,44);
 
-            int startoffset = 52;
-            // Text runs from offset 52 up to len, clamped to the buffer size. The copy array is
-            // one byte longer than the copied range, so its last byte stays zero and trim() drops
-            // it. Example: len 60 copies bytes 52 to 59 into a 9-byte array, while len 52 or less
-            // yields an empty string.
-            int end = Math.min(len, data.length);
-            int effectiveLen = Math.max(end - startoffset + 1, 0);
-
-            byte[] content_tmp = new byte[effectiveLen];
-
-            //拷贝到新数组
-            for(int i=startoffset;i<end;++i) {
-                content_tmp[i - startoffset] = data[i];
-            }
-            // Decoded with the platform default charset; trim() also strips spaces and control
-            // characters at both ends.
-            content = new String(content_tmp).trim();
+            // Text runs from offset 52 up to len, clamped to the buffer size; see readContent.
+            content = readContent(data, 52, len, charset);
         } else {
             //简化格式，没有type
             if (data.length < 48) {
@@ -85,19 +81,35 @@
             iconHeight = ByteUtils.readDouble(data,32);
             degree = ByteUtils.readDouble(data,40);
 
-            int startoffset = 48;
             // Same text extraction as the full layout, starting at offset 48.
-            int end = Math.min(len, data.length);
-            int effectiveLen = Math.max(end - startoffset + 1, 0);
+            content = readContent(data, 48, len, charset);
+        }
+    }
 
-            byte[] content_tmp = new byte[effectiveLen];
+    // Text runs from startoffset up to len, clamped to the buffer size. Without a charset the copy
+    // array is one byte longer than the copied range, so its last byte stays zero and trim() drops
+    // it, and the bytes are decoded with the platform default charset. Example: len 60 with
+    // startoffset 52 copies bytes 52 to 59 into a 9-byte array, while len 52 or less yields an
+    // empty string. With a charset only the copied range itself is decoded, so no spare zero byte
+    // can turn into a stray character in multi-byte encodings. In both cases trim() also strips
+    // spaces and control characters at both ends.
+    private static String readContent(byte[] data, int startoffset, int len, Charset charset) {
+        int end = Math.min(len, data.length);
 
-            //拷贝到新数组
-            for(int i=startoffset;i<end;++i) {
-                content_tmp[i - startoffset] = data[i];
-            }
-            content = new String(content_tmp).trim();
+        if (charset != null) {
+            int count = Math.max(end - startoffset, 0);
+            return new String(data, startoffset, count, charset).trim();
         }
+
+        int effectiveLen = Math.max(end - startoffset + 1, 0);
+
+        byte[] content_tmp = new byte[effectiveLen];
+
+        //拷贝到新数组
+        for(int i=startoffset;i<end;++i) {
+            content_tmp[i - startoffset] = data[i];
+        }
+        return new String(content_tmp).trim();
     }
 
     public int getType() {
